Profile rows go wrong when RecyclerView binds the same row a second time. An asset row whose new item has isShowBalance off still sends "balance" when tapped. A manager asset row whose new item has no list keeps showing the old entries. A function row can keep the previous item's icon beside the new text. A manager asset list of five or more entries jumps back to its start on every refresh. A rebound row should reflect only its current item, and a refresh with the same manager entries should keep the scroll position.

All four symptoms come from the same place. A ProfileViewHolder is bound many times, and three branches of onBindViewHolder are written as if each bind started from a freshly inflated view. The manager asset branch also has the opposite fault: it discards its nested adapter and layout manager even when nothing about the entries has changed. I want each bind to undo what the previous bind left on the row, and to keep only what still belongs to it.

The asset row is the simplest case. The code calls setOnClickListener on holder.itemView only inside the isShowBalance check, and there is no else branch. If a holder is first bound with isShowBalance true and then with isShowBalance false, the second bind never touches the listener. Tapping the row therefore still sends "balance", although the comment above the check promises that only for a true value.

Removing that listener has a small trap. View.setOnClickListener makes the view clickable whenever it is called, even with null, so a row with a null listener would still consume taps silently. The else branch therefore also sets isClickable to false afterwards. With the true-then-false sequence, the present lines leave a live "balance" listener, while the new lines leave no listener and a row that does not claim the touch. When isShowBalance is true, the call is the same as today.

In the manager asset branch, everything that touches the nested RecyclerView sits inside the check that source is not null. When a holder that showed three entries is bound to an item whose list is null, the branch does nothing, so the three old entries stay on screen and remain tappable. The new lines set rv.adapter to null in that case and forget what the holder remembered. On a fresh row this makes no visible difference, because no adapter has been set yet.

The scroll position is lost because that branch builds a new BalanceFunAdapter and a new layout manager on every bind. With fewer than five entries this hardly matters, since they share one grid row. With five or more entries the list scrolls horizontally, and a new LinearLayoutManager starts at position 0. A user who has scrolled to the last of six entries is sent back to the first whenever the row is bound again, for example when the displayed data is refreshed.

I considered saving the layout manager's state and restoring it into the new one. That works, but it keeps building objects that are not needed, and it still needs a rule for when the saved position applies. Reusing the adapter needs the same rule and leaves the layout manager alone, so the position survives by itself. The holder is the natural owner, because the nested RecyclerView belongs to the holder as well.

The rule is that the ordered list of codes must equal the list from the last bind. Codes are what a click forwards, so they identify the entries better than names or icon URLs, which may change without making it a different list. Equal codes also imply an equal size, so the choice between the horizontal row and the grid, the span count and fixedWidth are all still right. A mixed case, such as children created for a fixed width ending up in a grid, cannot arise from reuse.

Take codes a, b, c, d, e, f with the list scrolled to f. Today a second bind with the same codes replaces both objects and shows a again. With the new lines the codes match, the same adapter is refilled, and the list stays at f while showing the new names and icons. If the second bind brings a, b, c instead, the codes differ, so a fresh adapter and a grid with three spans are set up, as they are today.

Reuse adds one obligation. Today the new adapter is filled in the same bind that attaches it, so nothing has to be announced. A reused adapter is already laid out, so it must call notifyDataSetChanged after its items are replaced, or the old names and icons would stay. That call is harmless on a new adapter, so I make it in both cases. It does not scroll a LinearLayoutManager back to the start.

The function row sets its text immediately but leaves the icon to Glide, through a new ProfileDrawableTarget on every bind. Glide cancels an earlier request when the same target is used again, and here the target is always a new object. Unless ProfileDrawableTarget guards against it, which is worth checking, two things follow. The old icon stays beside the new text until the new one arrives, and it stays for good if that load fails. A slow load for the earlier item can also finish last and put the wrong icon on the row.

So the holder has to remember its target. Before starting a load, the bind asks Glide to clear the previous target and removes the left compound drawable. Removing the drawable is required, because once a target is cleared, Glide may reuse the bitmap behind it and a view must not go on drawing it. I keep the top, right and bottom drawables as they are, since the layout may use one of them. If the first item's icon is slow and the second item's is fast, the first request is now cancelled at the second bind, so only the second icon can appear.

I do the same cleanup in onViewRecycled, so a row in the recycled pool does not keep a load running or hold on to a bitmap. That callback can run while the screen is being torn down, and Glide.with throws for a destroyed activity. For the clear call I therefore pass the application context, and Glide passes the request on to the manager that owns the target. Holders of the other row types have no target, so the helper returns at once for them.

There is a limit to the scroll fix. The position lives with the holder, so if RecyclerView picks a different holder for the row, as its default change animation can do after notifyItemChanged, the list starts at its beginning as it does now. ProfileFragment owns a ProfileAdapter and probably refreshes it as a whole, in which case the single manager row normally gets its own holder back. Keeping positions in the adapter would cover the other case, but it would need a key for each item, and I see no safe one here.

Tests should bind one holder twice and check the result. For the asset row, true followed by false must leave no click listener and isClickable false, and false followed by true must send "balance". For the manager row, a null list after a filled one must leave no adapter, equal codes must keep the same adapter and layout manager while showing new names, and different codes must replace both. For the function row, a second bind must clear the first target and drop the old left drawable before the new icon arrives.

@@ -3,8 +3,10 @@
  * number from 1 to 6 and that number back into a layout. Binding fills each section and wires its
  * controls to small listener and callback classes. Each of those classes holds this adapter and,
  * when fired, passes a string action or code to its single clickListener. Because clickListener is
- * read at click time, setting it after binding still takes effect. Nested lists for social tabs
- * and manager assets get new adapters on every bind.
+ * read at click time, setting it after binding still takes effect. The nested list for social tabs
+ * gets a new adapter on every bind; the one for manager assets keeps its adapter, and with it the
+ * scroll position, while the codes stay the same. Rows are reused, so binding also has to undo
+ * whatever an earlier item left on the row.
  */
 package live.kotlin.code.ui.homeprofile
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.live.fox.R
 import com.live.fox.utils.ChatSpanUtils
 import com.live.fox.utils.FileUtils
@@ -156,10 +159,15 @@
                 // The balance group is made visible on every bind, whatever isShowBalance says.
                 root.findViewById<Group>(R.id.profile_asset_balance_group).visibility = View.VISIBLE
         
-                // Only when isShowBalance is true does this bind make a tap anywhere on the row
-                // send "balance".
+                // A tap anywhere on the row sends "balance" only while isShowBalance is true;
+                // otherwise a listener left by an earlier bind is taken off again.
                 if (item.isShowBalance) {
                     holder.itemView.setOnClickListener(ProfileOptionClickListener(this, 2))
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this comes
+                    // after it; otherwise the row would swallow taps.
+                    holder.itemView.isClickable = false
                 }
                 
                 val rb = root.findViewById<Button>(R.id.profile_recycler_money)
@@ -175,23 +183,37 @@
             }
             
             is ProfileModel.ManagerAsset -> {
-                // A fresh BalanceFunAdapter and list are built on each bind.
-                val adapter = BalanceFunAdapter()
-                val list = ArrayList<BalanceFun>()
-
-                val rv = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.item_recycler_view)
+                val rv = root.findViewById<RecyclerView>(R.id.item_recycler_view)
                 val source = item.list
-                if (source != null) {
-                    rv.adapter = adapter
-                    // Five or more entries scroll in one horizontal row with fixedWidth set; fewer
-                    // share one grid row, e.g. 3 entries give a 3-span grid, each a third of the
-                    // width.
-                    if (source.size >= 5) {
-                        adapter.fixedWidth = true
-                        rv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(root.context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
+                if (source == null) {
+                    // Without a list the row is empty, also when it showed entries before.
+                    rv.adapter = null
+                    holder.managerAdapter = null
+                    holder.managerCodes = null
+                } else {
+                    val list = ArrayList<BalanceFun>()
+                    val codes = source.map { it.code }
+                    val boundAdapter = holder.managerAdapter
+                    val adapter: BalanceFunAdapter
+                    if (boundAdapter != null && holder.managerCodes == codes) {
+                        // Same entries in the same order: the layout still fits, and leaving it
+                        // alone keeps the scroll position.
+                        adapter = boundAdapter
                     } else {
-                        // A grid needs at least one span, also for an empty list
-                        rv.layoutManager = GridLayoutManager(root.context, source.size.coerceAtLeast(1))
+                        adapter = BalanceFunAdapter()
+                        rv.adapter = adapter
+                        // Five or more entries scroll in one horizontal row with fixedWidth set;
+                        // fewer share one grid row, e.g. 3 entries give a 3-span grid, each a
+                        // third of the width.
+                        if (source.size >= 5) {
+                            adapter.fixedWidth = true
+                            rv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+                        } else {
+                            // A grid needs at least one span, also for an empty list
+                            rv.layoutManager = GridLayoutManager(root.context, source.size.coerceAtLeast(1))
+                        }
+                        holder.managerAdapter = adapter
+                        holder.managerCodes = codes
                     }
 
                     source.forEach {
@@ -210,6 +232,9 @@
                         adapterList.clear()
                     }
                     adapterList.addAll(list)
+                    // A reused adapter is already laid out and must be told about new names and
+                    // icons.
+                    adapter.notifyDataSetChanged()
 
                     // Item clicks forward only the code to clickListener; ProfileCodeCallback
                     // ignores the position.
@@ -235,10 +260,16 @@
                 // becomes 60.
                 val size = (20f * density + 0.5f).toInt()
                 
-                // Load the icon as the left compound drawable
+                // The row may still show, or be waiting for, the icon of its previous item.
+                clearFunctionIcon(holder)
+
+                // Load the icon as the left compound drawable; the holder keeps the target so that
+                // a later bind can cancel it.
+                val target = ProfileDrawableTarget(holder, tv, size, size)
+                holder.iconTarget = target
                 Glide.with(tv.context)
                     .load(data.itemFunc.iconUrl)
-                    .into(ProfileDrawableTarget(holder, tv, size, size))
+                    .into(target)
 
                 // Sends the item's own code rather than a fixed action string.
                 holder.itemView.setOnClickListener {
@@ -249,9 +280,44 @@
     }
 
     /**
-     * Holds only the root view, so every bind finds child views again with findViewById.
-     */
-    inner class ProfileViewHolder(val root: View) : RecyclerView.ViewHolder(root)
+     * Holds the root view but no child views, so every bind finds those again with findViewById.
+     * The other properties remember what a later bind of the same row has to undo or can reuse.
+     */
+    inner class ProfileViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
+        /** Target of the last icon load of a DisplayFunction row, null once it is cleared. */
+        internal var iconTarget: Target<*>? = null
+
+        /** Adapter now set on the nested list of a ManagerAsset row. */
+        internal var managerAdapter: BalanceFunAdapter? = null
+
+        /** Codes managerAdapter was set up for, in display order. */
+        internal var managerCodes: List<String>? = null
+    }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Stops the icon load of a row that goes back to the pool; other row types have none.
+     */
+    override fun onViewRecycled(holder: ProfileViewHolder) {
+        clearFunctionIcon(holder)
+    }
+
+    /**
+     * Cancels the holder's last icon load and removes its icon, leaving the drawables on the other
+     * three sides alone. Does nothing when no load was started.
+     */
+    private fun clearFunctionIcon(holder: ProfileViewHolder) {
+        val target = holder.iconTarget ?: return
+        holder.iconTarget = null
+
+        val tv = holder.root.findViewById<TextView>(R.id.item_function)
+        // Rows can be recycled while the activity is being destroyed, and Glide.with rejects a
+        // destroyed activity; the application context is always accepted.
+        Glide.with(tv.context.applicationContext).clear(target)
+
+        // Glide may reuse the bitmap of a cleared target, so the view must stop drawing it.
+        val drawables = tv.compoundDrawables
+        tv.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3])
+    }
 }
